The table information can say whether a table has a stream column and whether its rows may be marked deleted, and it matches both names in any letter case. It cannot say which column it matched. A caller that needs the column has to look it up by its usual spelling, and that can find nothing when the database stores the name in another case.

Let callers get the matched stream column and the matched deleted column directly, with their stored names, and get null when the table has none. The existing answers must stay as they are.

The constructor walks the columns once and compares each name with pzPVStream and pzDeleted using equalsIgnoreCase. On a match it sets a boolean, and for the stream column it also saves the type. The Column object is in hand at that moment, but nothing records that it was the one that matched. After the loop the only traces are two flags and an int.

That matters because the column map works by a different rule. It is keyed by the name exactly as supplied and sorted case-sensitively, and the comment on it says that getColumn finds a column only by its stored case. So the class can truthfully report that a table has a deleted column and still fail to produce it when asked for pzDeleted. RuleResolver asks hasDeletedColumn and DatabaseConsistencyCheck asks hasStream, so the yes-or-no answers are in real use. Code that goes on to need the stored name, for example to put it in a statement, has to guess the case or scan the column list and repeat the comparison.

I could make the map case-insensitive instead, but that changes more than is needed. Two columns whose names differ only in case are separate entries today and would collapse into one, which alters the column list. It would also make lookups succeed that return null now, and isExternal probably depends on such lookups, so some tables could be classified differently. Keeping the matched Column leaves the map and its rules alone and reuses a decision the loop already makes.

The two booleans then become redundant. If I keep a reference to the matched column, hasStream is simply the question whether that reference is non-null, and hasDeletedColumn works the same way. Replacing the flags is better than storing both, since a flag and a reference could drift apart later. The equivalence is exact: the loop calls getName on the column before it records it, so a recorded column can never be null, and a reference is set in precisely the branches where a flag is set now. The stream type stays a separate int, because it has a defined value, Types.OTHER, for a table with no stream column.

Take a table whose columns are pzinskey, pzpvstream of type Types.BLOB and pzdeleted. Today hasStream and hasDeletedColumn both return true and the saved stream type is Types.BLOB, yet the names pzpvstream and pzdeleted are not available from any of those answers. With the new accessors, getStreamColumn returns the column named pzpvstream and getDeletedColumn the one named pzdeleted, while the two booleans and the type are unchanged. For a table with only pzInsKey, both booleans are false, the stream type is Types.OTHER, and both new accessors return null.

The awkward case is a table holding both pzPVStream and PZPVSTREAM. The map keeps both, since the keys differ, and the saved type is that of whichever comes last in the iteration. I record the column in the same branch that saves the type, so the column handed back is always the one the type describes. The deleted marker follows the same last-match rule. I don't want to reject such tables or prefer one spelling, because either would be a new policy.

Returning null for an absent column fits a class whose callers already test for presence first, and the comment on each accessor should say so. It should also say that the column carries its stored name, since that is the reason to call it.

Tests should build table information from columns in mixed, upper and lower case and check that each accessor returns the very Column instance supplied. They should also cover a table with neither marker, one with only one of the two, and the duplicate-spelling case with the columns in both orders, checking there that the type of the returned stream column equals getStreamType. Alongside these, hasStream and hasDeletedColumn should be asserted in every case, because their backing state changes even though their results must not.

@@ -26,9 +26,13 @@
      * case-sensitively, so getColumn finds a column only by its stored case.
      */
     private final   SortedMap       mColumnTable = new TreeMap();
-    private final   boolean         mHasStream;
+    /**
+     * The columns recognized as the stream and deleted markers, whatever the case
+     * of their names, or null if the table has no such column.
+     */
+    private final   Column          mStreamColumn;
     private final   int             mStreamType;
-    private final   boolean         mMayMarkDeleted;
+    private final   Column          mDeletedColumn;
     private final   boolean         mAlwaysUpperCaseColumnNames;
     private final   DatabaseStateToken   mStateToken;
 
@@ -39,8 +43,8 @@
         mStateToken = aStateToken;
         mAlwaysUpperCaseColumnNames = aAlwaysUpperCaseColumnNames;
 
-        boolean hasStream = false;
-        boolean mayMarkDeleted = false;
+        Column streamColumn = null;
+        Column deletedColumn = null;
         // Types.OTHER stays the stream type for a table without a pzPVStream column; callers
         // should check hasStream before trusting this value.
         int streamType = Types.OTHER;
@@ -50,20 +54,20 @@
             // The stream and deleted markers match names in any case, but the map below keeps the
             // original case; with duplicate names the last column replaces the earlier one.
             if (column.getName().equalsIgnoreCase( "pzPVStream" )) {
-                hasStream = true;
+                streamColumn = column;
                 streamType = column.getType();
 
             } // if
             else if (column.getName().equalsIgnoreCase( "pzDeleted" )) {
-                mayMarkDeleted = true;
+                deletedColumn = column;
             }
 
             mColumnTable.put(column.getName(), column);
         }
 
         mStreamType = streamType;
-        mHasStream = hasStream;
-        mMayMarkDeleted = mayMarkDeleted;
+        mStreamColumn = streamColumn;
+        mDeletedColumn = deletedColumn;
     }
 
 
@@ -85,8 +89,19 @@
      */
     boolean hasStream()
     {
-        return( mHasStream );
+        return( mStreamColumn != null );
     } // hasStream
+
+
+    /**
+     * Returns the column which stores Streams, or null if this table has none.
+     * The column carries its name as the database stores it, which may differ
+     * in case from "pzPVStream".
+     */
+    Column getStreamColumn()
+    {
+        return( mStreamColumn );
+    } // getStreamColumn
 
 
     /**
@@ -95,8 +110,19 @@
      */
     boolean hasDeletedColumn()
     {
-        return( mMayMarkDeleted );
+        return( mDeletedColumn != null );
     } // hasDeletedColumn
+
+
+    /**
+     * Returns the column which marks rows as deleted, or null if this table
+     * has none.  The column carries its name as the database stores it, which
+     * may differ in case from "pzDeleted".
+     */
+    Column getDeletedColumn()
+    {
+        return( mDeletedColumn );
+    } // getDeletedColumn
 
 
     // Whether this database stores column names in upper-case.
